Loading native ad assets starts a load for every asset at the same moment, whatever the length of the list. With many images or videos on a slow connection, those loads compete with each other, and each has only its own timeout to finish in. Callers of both asset-loading helpers should be able to say how many assets may load at once. Results must still come back in input order, and calls that give no limit must behave as they do today. An asset's timeout should cover its own load, not its wait for a turn. A limit below one should be rejected with a clear message.

Both `loadAssets` and `loadAssetsWithSecondary` map the asset list to `scope.async` blocks and call `awaitAll` on the result. Each block goes straight into its load, so the number of simultaneous loads equals the length of the list. Nothing in either signature lets a caller influence that; the only tuning value is `timeoutMillis`, which is passed on for each asset separately.

That combination is awkward for longer lists. The loads probably share one network connection, so the more of them run together, the slower each one gets, while the timeout each receives stays the same. An ad with a few heavy assets could therefore run several loads into their timeouts although the same assets would arrive comfortably if fetched a few at a time. The right number depends on the ad and the device, so it belongs with the caller and not in a constant here.

I add an optional last parameter, `maxConcurrentLoads: Int? = null`, to both helpers. Null means no cap, so existing Kotlin calls compile as written and take the same path as today: one job per asset, each loading without waiting. Since it comes last, positional arguments keep their meaning. The JVM signature does change, so callers have to be recompiled with this class, which I expect to happen in a normal build of the program.

The cap itself is a `Semaphore` from the coroutines library the file already uses. Every asset still gets its own `async` job on the caller's scope, but with a cap set the job takes a permit before loading and gives it back afterwards through `withPermit`, which also releases it when the load throws. The obvious alternative is to split the list with `chunked` and await each chunk in turn. That is simpler to read, but one slow asset would then hold up the whole next chunk while the other slots sit idle. A dispatcher with limited parallelism is no real substitute either, because a suspended load frees its thread and the next one would start anyway.

The two helpers differ only in what they do per asset, so I put the shared part into a private `loadEach` that takes the load as a suspending lambda. `loadAssets` passes `loadAssetPair`, and `loadAssetsWithSecondary` passes `AssetLoadTask(...).run()`. Otherwise the permit handling and the check on the limit would exist twice and could drift apart. The public return types stay `Any?`, and the value is still the list that `awaitAll` produces.

Take six assets with the limit left out. Today six jobs start and all six load together, and the new code does the same, since `permits` is null and each job calls `load` directly. With a limit of 2, six jobs still start, but only two hold a permit and the other four suspend until one is released. If every load took 300 ms regardless of company, the whole call would need roughly 300 ms without a cap and roughly 900 ms with it. Results are the same six entries in input order both ways, because `awaitAll` follows the order of the list and not the order of completion.

The timeout needs a deliberate choice. `timeoutMillis` is handed over inside the lambda, which runs only once the permit is held, so time spent queueing does not count against an asset. The consequence is that the whole call can last longer than one timeout: with six assets, a limit of 2 and 5000 ms each, the worst case is about 15000 ms, assuming the loaders honour the value they get. A caller that needs an overall deadline has to wrap the call in one. I state this in the helper's comment, because it is easy to assume otherwise.

Failure handling keeps its shape. `awaitAll` still throws as soon as any job fails. If the caller's scope is an ordinary one, that failure also cancels the sibling jobs, including those waiting for a permit, since acquiring is cancellable. With a supervisor scope the remaining jobs carry on, as they would now, only through the cap.

A limit of zero or less makes no sense, as nothing could ever load. `loadEach` checks it with `require` before any job is started, so the caller gets an `IllegalArgumentException` naming the parameter and the value. The check also applies to an empty list, so a wrong setting shows up regardless of the ad's content. With a valid limit or none, an empty list still gives an empty result.

A test should use a loader that counts how many calls are in flight and suspends until told to go on. It should pin down a peak of 2 for six assets with a limit of 2, a peak of 6 with no limit, input order when later assets finish first, and a released permit after a failed load under a supervisor scope. A limit of 0 should throw without the loader being called. Both helpers deserve the peak check, since each passes the limit along itself.

@@ -1,7 +1,8 @@
 /*
  * Loads native ad assets concurrently and drives a VAST ad load under a timeout. The asset helpers
  * start one async job per asset on the caller's scope, wait for all of them and return the results
- * in input order. The VAST path loads the main ad and its render config in parallel and waits on
+ * in input order; a caller may cap how many of these loads run at once. The VAST path loads the
+ * main ad and its render config in parallel and waits on
  * the main ad first. It then combines the two, stores the result on the loader, and prepares media
  * files on the IO dispatcher before reporting success. A separate helper waits for a task to
  * finish, then passes a payload to the fallback's retry scheduler if one exists.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import media.MediaDownloader
@@ -42,24 +45,36 @@
         return asset to result
     }
 
-    suspend fun loadAssets(scope: CoroutineScope, assets: List<NativeAdAsset>, callback: MediaLoader, timeoutMillis: Long): Any? {
-        // Starts one job per asset; awaitAll fails as soon as any job fails, and an empty list
-        // gives an empty result.
-        val results = assets.map { asset ->
-            scope.async { loadAssetPair(asset, callback, timeoutMillis) }
-        }.awaitAll()
-        return results
+    /**
+     * Loads every asset and fails as soon as any load fails; an empty list gives an empty result.
+     * maxConcurrentLoads caps how many assets load at the same time, and null means no cap.
+     */
+    suspend fun loadAssets(
+        scope: CoroutineScope,
+        assets: List<NativeAdAsset>,
+        callback: MediaLoader,
+        timeoutMillis: Long,
+        maxConcurrentLoads: Int? = null,
+    ): Any? {
+        return loadEach(scope, assets, maxConcurrentLoads) { asset ->
+            loadAssetPair(asset, callback, timeoutMillis)
+        }
     }
 
     /**
      * Works like loadAssets, but each asset goes through AssetLoadTask with a MediaDownloader, and
      * only the load result is kept, not a pair.
      */
-    suspend fun loadAssetsWithSecondary(scope: CoroutineScope, assets: List<NativeAdAsset>, callback: MediaDownloader, timeoutMillis: Long): Any? {
-        val results = assets.map { asset ->
-            scope.async { AssetLoadTask(asset, callback, timeoutMillis).run() }
-        }.awaitAll()
-        return results
+    suspend fun loadAssetsWithSecondary(
+        scope: CoroutineScope,
+        assets: List<NativeAdAsset>,
+        callback: MediaDownloader,
+        timeoutMillis: Long,
+        maxConcurrentLoads: Int? = null,
+    ): Any? {
+        return loadEach(scope, assets, maxConcurrentLoads) { asset ->
+            AssetLoadTask(asset, callback, timeoutMillis).run()
+        }
     }
 
     suspend fun loadVast(scope: CoroutineScope, adContainer: VastAdLoader, callback: ScheduledRetryRunnable, adLoadTimeoutMillis: Long) {
@@ -129,6 +144,28 @@
             retry.schedule(payload, feedbackCallback)
         }
     }
+
+    /**
+     * Starts one job per asset on the scope and returns the results in input order. With a cap, a
+     * job waits for a permit before it calls load, so a timeout applied inside load does not cover
+     * the wait, and the whole call can take longer than a single timeout.
+     */
+    private suspend fun <T> loadEach(
+        scope: CoroutineScope,
+        assets: List<NativeAdAsset>,
+        maxConcurrentLoads: Int?,
+        load: suspend (NativeAdAsset) -> T,
+    ): List<T> {
+        require(maxConcurrentLoads == null || maxConcurrentLoads > 0) {
+            "maxConcurrentLoads must be positive, was $maxConcurrentLoads"
+        }
+        val permits = maxConcurrentLoads?.let { Semaphore(it) }
+        return assets.map { asset ->
+            scope.async {
+                if (permits == null) load(asset) else permits.withPermit { load(asset) }
+            }
+        }.awaitAll()
+    }
 }
 
 /**
